Loading XML into ComBuffer is not safe when the document is bad. The old contents are thrown away as soon as parsing starts, so a failure halfway leaves a partly filled buffer. Records of a table that has no name end up in the table before it, and misplaced elements cause a NullPointerException or are accepted silently.

A failed load should leave the earlier contents as they were. A nameless table should be ignored together with its records. Data, Tbl, Rec or Item elements outside their proper parent should fail with the usual AbortException, with the position available in its cause.

The parsing side of ComBuffer works directly on the live contents. startDocument sets data to null, the Data branch of startElement creates a fresh map, and every named Tbl goes straight into that map while the parser is still reading. Nothing marks the point at which the document is known to be good. If the parser gives up in the middle, setXML throws AbortException, but by then the earlier contents are gone and the buffer holds whatever had been read so far.

Take a buffer whose table A has one record with X set to 1, and load the truncated text <Data><Tbl name="B"><Rec>. Under the present lines, data is cleared, replaced at Data, and given a table B with one empty record before the parser hits the end of input. The caller gets an AbortException and a buffer with B in it and no A. What I want is the same exception with A still there and no trace of B.

The second weakness is how position in the document is tracked. curTable and curRecord are set when an element starts and are never cleared when it ends; only curItemName is reset, in endElement. So these fields mean "the last one seen", not "the one we are inside". The handler never asks whether a Rec is really within a Tbl.

That matters most for a Tbl without a name. The branch skips it, as the comment there admits, and curTable keeps pointing at the previous table. With a table A holding one record where X is 1, followed by a nameless Tbl holding a record where X is 2, table A ends up with two records today. If the nameless table comes first on a new buffer, curTable is null and the Rec branch throws a NullPointerException, which setXML does not catch, since it only handles SAXException and IOException.

Reuse makes it stranger. startDocument does not touch curTable, so on a buffer that has already parsed something, <Data><Rec/></Data> adds its record to a table belonging to the previous document and reports success with an empty map. On a new buffer the same text gives a NullPointerException. Identical input should not depend on what the object parsed earlier.

My solution is to read into a separate map, parsedData, and assign it to data only in endDocument. A well-formedness error or a rejected element prevents the parser from getting that far, so the old map simply stays. I prefer this to saving data before the parse and restoring it in a catch block, because a restore has to cover runtime exceptions as well, and the live field would still show half-read contents in the meantime.

I keep ComBuffer as its own handler and leave the public callback signatures alone. A separate handler class would be tidier, but it would take public methods away from a class that other code can reach. Publishing from endDocument, not from setXML, also means that anyone who passes the object to a parser of their own gets the same all-or-nothing behaviour. Code that calls startElement by hand and never endDocument would no longer see the result; I think that use is improbable, but a search for it is worthwhile.

For structure, a small table maps each of the four known tags to its only legal parent: Data has none, Tbl belongs in Data, Rec in Tbl and Item in Rec. openTag holds the innermost known element that is open. On a start tag I compare it with the expected parent, and on an end tag I go back to that parent. Because a wrongly placed start tag has already been refused, a stack is unnecessary. One rule for all four tags is easier to trust than separate null checks in each branch.

Unknown tags need care. Today startElement ignores any name it does not recognise, and an unknown wrapper around known elements does no harm. I keep that by returning early for names missing from the table and leaving openTag untouched, so a Rec inside some other element inside a Tbl still counts as being in the Tbl. A document without any of the four tags still publishes null, just as startDocument leaves data null now.

For the nameless table, I considered refusing it like a misplaced element. But an empty one is accepted today, and the present comment already says such a table is not stored, so ignoring it is the milder choice. The branch now always creates a new curTable and only registers it in parsedData when there is a name. The records of a nameless table then go into a list nobody keeps, and in the example above A has just its one record with X equal to 1. The loss is silent, which I accept because there is no name under which a caller could ask for those records.

Misplaced elements become errors, and this is a deliberate tightening. A Rec directly in Data, an Item directly in Tbl, a Tbl nested in another Tbl and a Data inside Data are all refused, including forms that get through today by luck. I raise SAXParseException because it is a SAXException, so the existing catch in setXML turns it into the same COMMUNICATION_BUFFER_FAILED_TO_PARSE abort. It also accepts a Locator, which gives the cause a line and column. setDocumentLocator stores what the parser supplies; a parser is not obliged to supply one, and SAXParseException tolerates null there.

The working fields must not survive a parse. startDocument clears them so that a reused buffer starts clean, endDocument clears them after publishing, and a finally block in setXML clears them after a failure so that a half-read document is not kept in memory. The locator is left out of that reset because parsers deliver it before startDocument; clearing it there would lose it just when it is needed. A null xmlData still produces the NullPointerException from StringReader, now with the contents kept, which is also the case today because startDocument has not run yet at that point.

Callers that load valid documents should notice nothing. The telegram tests, for instance, read a LIST table back with two records, the second holding a NAME and the first none, and that nesting is the ordinary one. A successful load still replaces the whole map, so a reference taken earlier through getMapData goes stale as before; after a failed load it now remains the current one, and I say so in the comment there.

A test should fill a buffer, load the truncated text, expect AbortException and check that the old value is still readable and table B is absent. Another should load a named table followed by a nameless one and expect a record count of 1, then repeat with the nameless table first. A third should load <Data><Rec/></Data> into both a new and a reused buffer, expect AbortException each time with a SAXParseException behind it, and then load a good document into the same object to show that it recovers. A last one should keep an unknown wrapper element between Tbl and Rec working.

@@ -19,12 +19,19 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 通信に使用するXMLフォーマットのデータをパースし、アプリケー
  * ションロジックが容易にアクセスできるよう格納する共通領域クラス。
+ * <p>
+ * XMLは Data、Tbl、Rec、Item の順に入れ子になっている必要があります。
+ * この4種類以外のタグは読み飛ばします。
+ * パース結果は文書の終わりまで正常に読み込めた時点で格納され、
+ * 途中で失敗した場合は、それまで格納していたデータを保持します。
  */
 public class ComBuffer extends DefaultHandler {
 	/** パーサーを生成するファクトリー */
@@ -49,14 +56,41 @@
   /** デフォルトのテーブル名 */
 	public static final String DEFAULT_TABLE_NAME = "DEFAULT";
 
+	/** データ全体を表すタグ名 */
+	private static final String TAG_DATA = "Data";
+	/** テーブルを表すタグ名 */
+	private static final String TAG_TABLE = "Tbl";
+	/** レコードを表すタグ名 */
+	private static final String TAG_RECORD = "Rec";
+	/** 項目を表すタグ名 */
+	private static final String TAG_ITEM = "Item";
+
+	/** 格納対象のタグ名と、その親となるタグ名の対応(Dataの親はnull) */
+	private static final Map PARENT_TAGS = new HashMap();
+
+	static {
+		PARENT_TAGS.put(TAG_DATA, null);
+		PARENT_TAGS.put(TAG_TABLE, TAG_DATA);
+		PARENT_TAGS.put(TAG_RECORD, TAG_TABLE);
+		PARENT_TAGS.put(TAG_ITEM, TAG_RECORD);
+	}
+
 	/** パース処理を行う際に使用するSAXParserオブジェクト */
 	private SAXParser parser;
 
-	/** XMLパースして取得するデータを格納する変数 */
+	/** 格納済みのデータ(パースが正常に終了した時点で置き換わる) */
 	private Map         data;
+
+	/** パース中のデータを格納する変数 */
+	private Map         parsedData;
+	/** 現在開いているテーブル、レコード、項目名(開いていなければnull) */
 	private List        curTable;
 	private Map         curRecord;
 	private String      curItemName;
+	/** 現在開いている最も内側の格納対象タグ名(開いていなければnull) */
+	private String      openTag;
+	/** パース中の位置情報(パーサーが通知しない場合はnull) */
+	private Locator     locator;
 
 	/** ComBufferに対応するTransferBeanオブジェクト */
 	private TransferBean transferBean;
@@ -564,19 +598,24 @@
   	/**
   	 * 与えられたXML文字列をパースした結果を格納します。
   	 * パースに失敗した場合はAbortExceptionをスローします。
+  	 * この場合、格納済みのデータは変更されません。
+  	 * タグの入れ子が正しくない場合もパースの失敗として扱います。
   	 *
   	 * @param xmlData パース対象XML文字列
   	 */
   	public void setXML(String xmlData) {
 		try {
-			// This object is its own handler, so parsing replaces all stored data via
-			// startDocument and startElement. A null xmlData makes StringReader throw
+			// This object is its own handler; endDocument replaces all stored data once the
+			// whole document has been read. A null xmlData makes StringReader throw
 			// NullPointerException, not AbortException.
 			this.getParser().parse(new InputSource(new StringReader(xmlData)), this);
     	} catch (SAXException e) {
     		throw new AbortException("COMMUNICATION_BUFFER_FAILED_TO_PARSE",e);
     	} catch (IOException e) {
     		throw new AbortException("COMMUNICATION_BUFFER_FAILED_TO_PARSE",e);
+    	} finally {
+    		// 失敗した場合に、読みかけのデータを残さない
+    		resetParseState();
     	}
   	}
 
@@ -591,7 +630,19 @@
 
 
   	/**
-  	 * XMLのパース開始時に、格納済みのデータを破棄します。
+  	 * パース中の位置情報を受け取ります。
+  	 * 入れ子の誤りを報告する際に使用します。
+  	 *
+  	 * @param locator 位置情報
+  	 */
+  	@Override
+  	public void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
+  	}
+
+  	/**
+  	 * XMLのパース開始時に、パース中の状態を初期化します。
+  	 * 格納済みのデータはパースが正常に終了するまで保持します。
   	 *
   	 * @exception SAXException
   	 */
@@ -599,7 +650,34 @@
   		throws SAXException
   	{
     	// パースを最初からやり直す
-    	data = null;
+    	resetParseState();
+  	}
+
+  	/**
+  	 * XMLのパース終了時に、格納済みのデータをパース結果で置き換えます。
+  	 *
+  	 * @exception SAXException
+  	 */
+  	@Override
+  	public void endDocument()
+  		throws SAXException
+  	{
+    	// A document without a Data element leaves parsedData null, so getData() rebuilds a
+    	// default buffer on the next access.
+    	data = parsedData;
+    	resetParseState();
+  	}
+
+  	/**
+  	 * パース中の状態を破棄します。格納済みのデータには影響しません。
+  	 */
+  	private void resetParseState() {
+    	// The locator is kept: parsers hand it over before startDocument, which calls this.
+    	parsedData = null;
+    	curTable = null;
+    	curRecord = null;
+    	curItemName = null;
+    	openTag = null;
   	}
 
   	/**
@@ -627,39 +705,61 @@
   	{
 	    String      tableName;
 
-	    // The data map is only created when a Data element starts; startDocument sets it to null
-	    // first, so a document whose root is not Data leaves data null until getData() rebuilds a
-	    // default buffer.
-	    if (tagName.equals("Data")) {
+	    // 格納対象でないタグは読み飛ばします。
+	    if (!PARENT_TAGS.containsKey(tagName)) {
+	      	return;
+	    }
+
+	    // 正しい親の中にあることを確認してから、開いているタグとして記憶します。
+	    checkParent(tagName);
+	    openTag = tagName;
+
+	    if (tagName.equals(TAG_DATA)) {
 	    	// トップを見つけたので、初期化します。
-	      	data = newData();
-
-		} else if (tagName.equals("Tbl")) {
+	      	parsedData = newData();
+
+		} else if (tagName.equals(TAG_TABLE)) {
 	      	// テーブル情報を取得します。
 	      	tableName = attr.getValue("name");
-	      	// A Tbl without a name is not stored, and curTable keeps whatever table was open
-	      	// before it.
+	      	// A Tbl without a name still gets a table of its own, so that its records are
+	      	// dropped with it instead of landing in the table before it.
+	      	curTable = newTable();
 	      	if (tableName != null) {
-	        	curTable = newTable();
-	        	data.put(tableName, curTable);
+	        	parsedData.put(tableName, curTable);
 	      	}
 
-		} else if (tagName.equals("Rec")) {
+		} else if (tagName.equals(TAG_RECORD)) {
 
 	      	// レコードを追加します。
 	      	curRecord = newRecord();
-	      	// A Rec must follow a Tbl that has a name attribute; otherwise curTable is still null
-	      	// (NullPointerException) or still points at the previous table, which then receives
-	      	// the record.
 	      	curTable.add(curRecord);
 
-		} else if (tagName.equals("Item")) {
+		} else if (tagName.equals(TAG_ITEM)) {
 	      	// アイテム名を記憶します。
 			// 以降のキャラクタデータの格納先として保存しておきます。
 			curItemName = attr.getValue("name");
 		}
   	}
 
+  	/**
+  	 * 開始タグが正しい親タグの中にあることを確認します。
+  	 *
+  	 * @param tagName 格納対象のタグ名
+  	 *
+  	 * @exception SAXException 親タグが正しくない場合
+  	 */
+  	private void checkParent(String tagName)
+    	throws SAXException
+  	{
+	    String parentTag = (String) PARENT_TAGS.get(tagName);
+	    boolean valid = (parentTag == null) ? (openTag == null) : parentTag.equals(openTag);
+
+	    if (!valid) {
+	      	String place = (openTag == null) ? "outside Data" : "inside " + openTag;
+	      	throw new SAXParseException("Unexpected element " + tagName + " " + place, locator);
+	    }
+  	}
+
 
   	/**
   	 * SAXパーサーから終了タグの通知を受け、タグ名で処理します。
@@ -683,12 +783,23 @@
   	public void endElement(String tagName)
     	throws SAXException
   	{
+	    if (!PARENT_TAGS.containsKey(tagName)) {
+	      	return;
+	    }
+
 	    // Clearing the name here stops whitespace after the closing Item tag from being appended
 	    // to the last item.
-	    if (tagName.equals("Item")) {
+	    if (tagName.equals(TAG_ITEM)) {
 	      	// アイテム名を未設定に戻します。
 	      	curItemName = null;
-	    }
+	    } else if (tagName.equals(TAG_RECORD)) {
+	      	curRecord = null;
+	    } else if (tagName.equals(TAG_TABLE)) {
+	      	curTable = null;
+	    }
+
+	    // 開始時に親を確認済みなので、閉じた後は必ずその親に戻ります。
+	    openTag = (String) PARENT_TAGS.get(tagName);
   	}
 
 
@@ -729,7 +840,8 @@
   	 */
   	public Map getMapData() {
   		// Returns the internal map itself, not a copy, and may return null before any parse or
-  		// init.
+  		// init. A successful parse replaces the map with another one; a failed parse leaves it
+  		// in place.
   		return data;
   	}
 }
